Once the helper has built its popup, there is no way to change the gravity, the anchor view, the forced icons or the presenter callback on it. A new value only counts after dismiss. Worse, showAtPoint shifts a touch point using the helper's current gravity and anchor while the cached popup still holds the old ones, so the menu can land an anchor width off. Callers need setGravity, setAnchorView, setForceShowIcon and setPresenterCallback on the helper, taking effect on an existing popup and keeping its touch placement consistent. Direct field writes should behave as they do today.

The helper builds its popup once and keeps it. While building, createPopup copies the current fields into the new popup through calls such as setAnchorView, setForceShowIcon and setGravity, and the comment there says plainly that later changes to those fields are not pushed to a cached popup. The header comment says the same: such a change waits for dismiss and a fresh build. So a caller who has a popup and wants a different gravity has to throw the popup away first.

That would be a mere inconvenience if everything used the copied values, but showAtPoint does not. When there is a contact point, it works out the horizontal position from the helper's own gravity and anchor, as the comment about the right edge describes. The popup then positions itself with the gravity it was given at build time. Two readers of one setting can therefore disagree.

A concrete case: the layout runs left to right, the anchor is 200 wide, the helper starts with START gravity, and something calls createPopup early. The caller then assigns END to the gravity field and calls showAtPoint with x 500. Today the offset becomes 300, because the helper sees a right-edge gravity, while the popup still holds START. The result is a start-aligned menu moved left by 200 pixels for no reason. With setGravity called in place of the field write, the popup holds END and the offset is still 300, so the two match.

The natural remedy is a setter for each of the four settings that stores the value and, if a popup is cached, hands it over through the same popup method createPopup uses. With no popup cached, the setter only stores the value, and the next createPopup picks it up as it always has. The menu needs nothing here, since I am only concerned with the settings a caller may want to vary on a popup that already exists.

I considered copying all fields into the popup again on every showAtPoint instead. It would need no new methods, but it changes what existing callers get. createPopup is public and returns the popup, so someone may configure that object directly and then show it; copying the fields again would silently overwrite their work. It would also change the meaning of plain field writes, which the comments document as deferred. Explicit setters leave both of those alone.

Dropping the cached popup whenever a setting changes is the other option the design suggests. I reject it because a popup that is on screen would lose its owner: the helper would no longer refer to it, and the next createPopup would build a second one beside it. Anyone holding the instance returned earlier would also be left with a stale object.

Passing on gravity and anchor alone is not quite enough, though. Suppose showAtPoint runs with x 500, y 40 and START gravity, so the offset stays 500. If setGravity then gives the popup END and nothing else happens, the popup aligns to the right edge with an offset worked out for the left one. The helper therefore has to remember the touch point as the caller gave it, before any shift, and redo the placement whenever gravity or anchor changes. In this example the offset becomes 300 again with the 200-wide anchor, and at density 2.0 the epicenter becomes the rectangle from 252, -8 to 348, 88.

Remembering the unshifted point matters. If I kept the adjusted offset, switching from END to START and back would subtract the width again each time, or would need a matching undo step that knows the old anchor's width. Starting from the raw point makes every recalculation independent of the previous one. The placement code itself can stay as it is, moved into a private method that both showAtPoint and the two setters use, so there is a single version of the arithmetic.

The lifetime of the remembered point has to match the popup it was applied to. I clear it in createPopup at the moment a new popup is stored, not on dismissal, because the popup field is public and could be cleared elsewhere; a fresh popup then never inherits an old touch point whichever way the old one went. A showAtPoint call without a contact point leaves the remembered one in place, since that call does not place the popup anew and the same popup is still in use. If no touch point was ever given, the setters do not touch the placement at all.

There are a few limits to accept. A new anchor that has not been laid out yet reports zero width, so the shift is zero until a later showAtPoint with a contact point measures it again. A caller who positions the popup directly after a touch show will have that position replaced by a later setGravity or setAnchorView, which seems right, since they asked for the placement to follow. Whether a popup already on screen moves at once depends on the popup classes and still has to be checked; at the least, they hold the right values for the next time they lay out or show.

The comments need to follow. The header has to distinguish setters, which take effect immediately, from plain field writes, which still wait for dismiss. The note beside the copying calls in createPopup needs the same correction, otherwise it would tell readers that no later change can ever reach the popup.

A test should call createPopup, then each setter, and check that the same popup instance receives the value. It should cover the touch case in both orders: setGravity before showAtPoint and after it, each ending with END and offset 300 for x 500 and a 200-wide anchor. Switching to END, back to START and to END again should still give 300. Finally, it should pin down that a plain write to the gravity field leaves the cached popup alone, and that setters called before any popup exists simply feed the next build.

@@ -3,8 +3,9 @@
  * createPopup picks the cascading or standard popup from the device's smallest real screen
  * dimension, copies the helper's current settings into it and caches it. showAtPoint always goes
  * through createPopup, so calling it again reuses the same popup until dismiss clears the cache.
- * Settings changed on the helper after the popup exists reach it only after dismiss, when the next
- * createPopup builds a fresh one.
+ * The setters store a setting and pass it on to a cached popup right away. A value written straight
+ * to a field after the popup exists reaches it only after dismiss, when the next createPopup builds
+ * a fresh one.
  */
 package app.popup;
 
@@ -39,6 +40,11 @@
      */
     public PopupWindow.OnDismissListener userDismissListener;
     public boolean forceShowIcon;
+    /**
+     * Touch point last given to the cached popup, before any shift by the anchor width, or null if
+     * that popup has had none.
+     */
+    private Point contactPoint;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         super();
@@ -72,8 +78,9 @@
                 popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
 
-            // These setters copy the helper's current fields into the new popup; changes made to
-            // those fields later are not pushed to an already cached popup.
+            // These setters copy the helper's current fields into the new popup; later changes
+            // reach an already cached popup only through the helper's own setters, not through
+            // plain writes to the fields.
             popup.setMenu(this.menu);
             popup.setOnDismissListener(this.dismissListener);
             popup.setAnchorView(this.anchorView);
@@ -82,9 +89,55 @@
             popup.setGravity(this.gravity);
 
             this.popup = popup;
+            // A touch point belongs to the popup it was applied to, so a new popup starts without.
+            this.contactPoint = null;
         }
 
         return this.popup;
+    }
+
+    /**
+     * Sets the presenter callback, also on the cached popup if there is one.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (this.popup != null) {
+            this.popup.setCallback(presenterCallback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced, also on the cached popup if there is one.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity, also on the cached popup if there is one, and redoes its touch placement,
+     * which depends on the gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+            this.applyContactPoint();
+        }
+    }
+
+    /**
+     * Sets the anchor, also on the cached popup if there is one, and redoes its touch placement,
+     * which depends on the anchor's width and layout direction.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+            this.applyContactPoint();
+        }
     }
 
     /**
@@ -113,6 +166,21 @@
         MenuPopup popup = this.createPopup();
         popup.setShowTitle(showTitle);
         if (hasContactPoint) {
+            this.contactPoint = new Point(horizontalOffset, verticalOffset);
+            this.applyContactPoint();
+        }
+
+        popup.show();
+    }
+
+    /**
+     * Places the cached popup at the remembered touch point, using the current gravity and anchor.
+     * Does nothing if the popup has had no touch point.
+     */
+    private void applyContactPoint() {
+        if (this.contactPoint != null) {
+            int horizontalOffset = this.contactPoint.x;
+            int verticalOffset = this.contactPoint.y;
             // When the gravity resolves to the right edge for the anchor's layout direction, the
             // offset is moved left by the anchor width. For example, x 500 with an anchor 200 wide
             // becomes 300.
@@ -130,7 +198,5 @@
             int diameter = (int) (eventCenter * displayMetrics.density / (float) 2.0);
             popup.epicenterBounds = new Rect(horizontalOffset - diameter, verticalOffset - diameter, horizontalOffset + diameter, verticalOffset + diameter);
         }
-
-        popup.show();
     }
 }
